The test backend helper spells out the same steps for sending an HTTP request body in two places, once for picture uploads and once for JSON calls. Keep that sequence in one place so the two cannot drift apart, with the requests the tests send staying the same.

Both `upload` and `call` prepare an outgoing body by hand. Each turns on output for the connection, sets a `Content-Type` header, opens the output stream in a try-with-resources and writes a byte array. Only the header value and the bytes differ: `upload` sends a multipart body with its boundary, `call` sends JSON encoded as UTF-8. Any later change to how a body is sent, such as fixing its length up front, would have to be made twice, and missing one would leave uploads and JSON calls behaving differently in the tests.

I want a small private method that takes the connection, the content type and the finished bytes. I considered routing `upload` through `call`, but that does not fit: `call` prefixes `BASE`, always adds an `Authorization` header and takes a `String` body, whereas `upload` opens a complete URL, sets no such header here and carries raw picture bytes. Folding `read` into the new method is no better, because `call` must still read a response when there is no body at all. So the method only writes, and both callers go on to `read` as they do today.

The null check on `json` has to stay in `call`. A GET with `json` null must not enable output, because opening the output stream on `HttpURLConnection` turns a GET into a POST. In `upload` the request method is now set before output is enabled rather than after; `call` already uses that order, and both happen before the stream is opened, so the request is the same.

For example, `call` with POST and `{"fullName":"Kim"}` sends 18 bytes as `application/json; charset=UTF-8` under the present lines, and does so under the new ones. With `json` null it writes nothing in either case. The signatures of `upload` and `call` do not move, so the tests that upload pictures and add children through this class are the natural check: an upload should still yield a content id, and a GET should still return its envelope.

@@ -71,12 +71,8 @@
         body.write(picture);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
         c.setRequestMethod("POST");
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toByteArray());
-        }
+        writeBody(c, "multipart/form-data; boundary=" + boundary, body.toByteArray());
         return read(c).getAsJsonObject("result").get("contentId").getAsString();
     }
 
@@ -86,13 +82,18 @@
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "bearer " + token);
         if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
+            writeBody(c, "application/json; charset=UTF-8", json.getBytes(StandardCharsets.UTF_8));
         }
         return read(c);
+    }
+
+    /** Sends the bytes as the request's body; the request method must be set already. */
+    private static void writeBody(HttpURLConnection c, String contentType, byte[] body) throws Exception {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
     }
 
     private static JsonObject read(HttpURLConnection c) throws Exception {
